UserEntitlement stores screen projecting, screen viewing, audio and video permissions as separate ordinary and open-meeting flags, but it offers no way to ask about a permission for a given meeting. Each caller has to pick the right flag itself, and picking the wrong one goes unnoticed. Callers should be able to ask the entitlement directly, stating whether the meeting is open. Stored columns and construction must stay as they are.

UserEntitlement only exposes raw flags. Audio, for instance, is split into hasUseAudioEnabled and hasUseAudioOpenMeetingEnabled, and video, screen projecting and screen viewing are split in the same way. Nothing in the class body ties the two halves of a pair together, so code that knows what kind of meeting it is in must repeat the choice itself. Both halves are plain Booleans with similar names, so the compiler accepts the wrong one and the mistake only appears as a permission wrongly granted or refused.

The class that owns the pairs is the right place for that choice. I will add one function per paired permission: canProjectScreen, canViewScreen, canUseAudio and canUseVideo. Each takes isOpenMeeting and returns the matching flag. I give the parameter no default, because a default would let a caller forget the open-meeting case, which is the very slip I want to prevent. An enum for the meeting kind would read slightly better at the call site, but it adds a type for a distinction that the flags already express as two cases.

The main question of meaning is whether an open meeting should also require the ordinary flag. I read the open-meeting flag as a complete answer for open meetings, since it is stored separately, and combining the two would discard one of the stored combinations. That reading is probably what the source of these flags intends, but it still has to be checked. Returning exactly one flag is also the least surprising rule, because it adds no policy of its own.

Take an entitlement with hasUseAudioEnabled = false and hasUseAudioOpenMeetingEnabled = true. Today a caller that reads hasUseAudioEnabled gets false even when the meeting is open, and has to know about the other property to get true. With the new function, canUseAudio(isOpenMeeting = true) gives true and canUseAudio(isOpenMeeting = false) gives false. For UserEntitlement(now, hasReadPostEnabled = true), where the other thirteen flags are off, all four functions return false for both kinds of meeting.

These are functions rather than properties, and they keep no state, so Room gets no new column and needs no @Ignore. The constructor parameters and the companion's invoke are untouched, so the converter that builds a UserEntitlement from network data keeps compiling, and code that reads the flags directly gets the same values. The header comment describes how the class is meant to be used, so it should mention the new functions too. A test should set the two flags of each pair to opposite values, in both directions, and check both arguments; equal values would hide a swapped branch. It should also leave the other pairs off, so that a function reading the wrong permission fails.

@@ -5,7 +5,8 @@
  * column string changes the stored schema. The companion's invoke is the lenient way to build an
  * instance when some flags are unknown, and it feeds the strict primary constructor.
  * lastUpdateDateTime overrides the LastUpdate member, so code typed against that interface reads
- * this timestamp.
+ * this timestamp. Projecting, viewing, audio and video each have an ordinary flag and an
+ * open-meeting flag; the can... functions return the one that applies to a given meeting.
  */
 package com.torrotra.modules.entitlement.domain
 
@@ -48,6 +49,37 @@
     @ColumnInfo(name = "user_entitlement_has_fetch_meeting_links_enabled")
     val hasFetchMeetingLinksEnabled: Boolean
 ) : SingleInstanceIdEntity(), LastUpdate {
+    // Each function below returns exactly one stored flag: the open-meeting flag for an open meeting
+    // and the ordinary flag for any other meeting. The two flags are never combined.
+
+    /** Tells whether the user may project their screen in the given kind of meeting. */
+    fun canProjectScreen(isOpenMeeting: Boolean): Boolean = if (isOpenMeeting) {
+        hasProjectScreenSharingOpenMeetingEnabled
+    } else {
+        hasProjectScreenSharingEnabled
+    }
+
+    /** Tells whether the user may view a shared screen in the given kind of meeting. */
+    fun canViewScreen(isOpenMeeting: Boolean): Boolean = if (isOpenMeeting) {
+        hasViewScreenSharingOpenMeetingEnabled
+    } else {
+        hasViewScreenSharingEnabled
+    }
+
+    /** Tells whether the user may use audio in the given kind of meeting. */
+    fun canUseAudio(isOpenMeeting: Boolean): Boolean = if (isOpenMeeting) {
+        hasUseAudioOpenMeetingEnabled
+    } else {
+        hasUseAudioEnabled
+    }
+
+    /** Tells whether the user may use video in the given kind of meeting. */
+    fun canUseVideo(isOpenMeeting: Boolean): Boolean = if (isOpenMeeting) {
+        hasUseVideoOpenMeetingEnabled
+    } else {
+        hasUseVideoEnabled
+    }
+
     // Because the primary constructor has no defaults, a call that leaves out any flag or passes a
     // nullable Boolean can only resolve to this invoke. For example, UserEntitlement(now,
     // hasReadPostEnabled = true) sets read posts on and the other thirteen flags off through the
